The IMediationAdapter dispatcher switches on bare numbers 1 to 27. The only way to tell which call a code stands for is to read its case body, and any sender in this package has to repeat the same numbers with nothing tying the two sides together. Eleven result-returning cases also each write the reply header and then the payload by hand, so a swapped pair in one case would go unnoticed. I want each wire code named after the call it dispatches, and the reply layout for each result type defined once. Nothing about the wire format may change.

Today dispatchTransaction is one switch keyed on literal integers. Code 1 is initialize, 2 is getView, 13 is isInitialized, and so on up to 27 for getAdInterface. The mapping lives only in the case bodies, and several comments lean on it as numbers: case 7 says it reads the same fields as case 6, and case 25 refers to the replies to codes 13 and 22. A reader has to keep the number-to-method table in their head. A proxy in the same package, which probably exists next to the listener proxy, would have to restate the same literals with no compile-time link to this side.

The second weakness is in the result-returning cases. Codes 2, 15, 16, 24, 26 and 27 each assign into a shared IInterface result declared above the switch, then call reply.writeNoException(), then ParcelHelper.writeStrongInterface(reply, result). Codes 13 and 22 do the same with a boolean local and ParcelHelper.writeBoolean. Codes 17, 18 and 19 do it with a Bundle and ParcelHelper.writeTypedObject. That is eleven hand-written copies of "header, then payload". The file's own header comment says this order is what the caller depends on. The shared result holder exists only so those cases can reuse one variable.

I am giving every transaction code a package-visible static final int named after its call, with TRANSACTION_INITIALIZE = 1 through TRANSACTION_GET_AD_INTERFACE = 27, and switching on those names. They have literal initializers, so they are compile-time constants and remain legal case labels. The generated switch is the same as with the literals. Package-private is enough for a sender in ads.binder to share them without widening the class's public surface. A comment over the block says the values belong to the wire protocol and must never be renumbered.

For the replies I am adding three private static helpers: replyWithInterface, replyWithBoolean and replyWithBundle. Each writes the no-exception header and then its payload using exactly the ParcelHelper call the case used before. Each result case shrinks to one call and a return. The comments that explained the layout inline, about the view going back as a strong binder after the header, the boolean needing the matching read, and bundles being written as typed objects, move onto the helpers so they sit where the layout is defined. The case 25 comment still points at the writeBoolean counterpart, but it now names the helper and the isInitialized and isReady calls instead of codes 13 and 22.

The IInterface result holder and its comment listing 2, 15, 16, 24, 26 and 27 go away, because no case assigns to it any more. The case-local initialized, ready, extras and adapterInfo variables go too. The IInterface and Bundle imports are still needed, since the helpers take those types.

The code itself suggests other routes, and I considered them. An enum of transactions looks tidier, but an int switch cannot take enum constants directly. Going from the wire int to an enum would need a lookup table and a per-call conversion, all to end at the same numbers. Plain int constants are the idiom binder stubs already use for transaction codes.

I also considered moving every case into its own private method, or wrapping each case in braces so it owns its locals. That would remove the odd arrangement where locals declared under case 1 are reused by later cases. But it would rewrite every argument read as well. The per-case read order is the most fragile thing in this file, and right now it can be checked at a glance against the sender. I am leaving the argument reads untouched and keeping this change to naming and replies.

Ordering is the main thing to get right. Today getView() is called first, then the header is written, then the binder. With replyWithInterface(reply, getView()), Java evaluates the argument before entering the helper, so getView() still runs before any byte reaches reply. If it throws a RemoteException, nothing has been written to reply, as before. The same holds for isInitialized, isReady, getBannerAdInfo, getInterstitialAdapterInfo, getAdapterInfo and the other interface getters. The helpers never touch data, so no request read moves.

Take code 13 with an adapter whose isInitialized() returns true. Today the reply holds the no-exception header and then the boolean written by ParcelHelper.writeBoolean, and the method returns true. With the new lines it reaches case TRANSACTION_IS_INITIALIZED, calls replyWithBoolean(reply, true), writes the same header and the same boolean in the same order, and returns true. A caller reading the reply sees identical bytes.

Take code 19 with getAdapterInfo() returning a bundle holding one extra. Today the header goes first, then ParcelHelper.writeTypedObject(reply, adapterInfo). After the change, replyWithBundle does exactly that. An unknown code such as 28 matches none of the named constants, just as it matched none of the literals, so it reaches default, touches neither parcel and returns false.

The argument-reading cases change only in their labels. Case TRANSACTION_LOAD_BANNER_AD still reads the wrapper, request, ad unit id and listener in that order, and still writes only the header. The void cases, such as pause, resume, destroy and showVideo, keep their bodies.

Every label needs the right constant, so I am checking each against its body while writing them: 10 is loadNativeAd even though it takes the rewarded video listener, 11 is loadAdLite, 20 is loadAdWithoutListener, 21 is setContext, 23 is setAppEventIds and 25 is setVideoMuted. A misplaced name would still compile and dispatch the wrong method, so this needs a test.

A test should assert each constant's numeric value, from 1 to 27. That fixes the wire contract independently of the switch. It should also drive dispatchTransaction with a stub whose result methods return known values and check the reply layout for one of each kind: an interface getter such as code 2, a boolean getter such as 13 or 22, and a bundle getter such as 17. The reply must hold the no-exception header followed by the payload, read back with the matching ParcelHelper call. Finally it should pass an unknown code and confirm that the return is false and that both parcels still have zero data size.

@@ -25,15 +25,42 @@
         super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
     }
 
+    // Transaction codes of the IMediationAdapter interface, named after the call each one
+    // dispatches. The values are part of the wire protocol and must match the codes the sender
+    // uses; they must never be renumbered.
+    static final int TRANSACTION_INITIALIZE = 1;
+    static final int TRANSACTION_GET_VIEW = 2;
+    static final int TRANSACTION_LOAD_BANNER_AD = 3;
+    static final int TRANSACTION_SHOW_INTERSTITIAL = 4;
+    static final int TRANSACTION_DESTROY = 5;
+    static final int TRANSACTION_LOAD_INTERSTITIAL_AD = 6;
+    static final int TRANSACTION_LOAD_REWARDED_AD = 7;
+    static final int TRANSACTION_PAUSE = 8;
+    static final int TRANSACTION_RESUME = 9;
+    static final int TRANSACTION_LOAD_NATIVE_AD = 10;
+    static final int TRANSACTION_LOAD_AD_LITE = 11;
+    static final int TRANSACTION_SHOW_VIDEO = 12;
+    static final int TRANSACTION_IS_INITIALIZED = 13;
+    static final int TRANSACTION_LOAD_NATIVE_AD_WITH_TEMPLATES = 14;
+    static final int TRANSACTION_GET_NATIVE_VIEW = 15;
+    static final int TRANSACTION_GET_INTERSTITIAL_VIEW = 16;
+    static final int TRANSACTION_GET_BANNER_AD_INFO = 17;
+    static final int TRANSACTION_GET_INTERSTITIAL_ADAPTER_INFO = 18;
+    static final int TRANSACTION_GET_ADAPTER_INFO = 19;
+    static final int TRANSACTION_LOAD_AD_WITHOUT_LISTENER = 20;
+    static final int TRANSACTION_SET_CONTEXT = 21;
+    static final int TRANSACTION_IS_READY = 22;
+    static final int TRANSACTION_SET_APP_EVENT_IDS = 23;
+    static final int TRANSACTION_GET_REWARDED_VIEW = 24;
+    static final int TRANSACTION_SET_VIDEO_MUTED = 25;
+    static final int TRANSACTION_GET_VIDEO_CONTROLLER = 26;
+    static final int TRANSACTION_GET_AD_INTERFACE = 27;
+
     @Override
     protected final boolean dispatchTransaction(int transactionCode, Parcel data, Parcel reply, int flags)
             throws RemoteException {
-        // Shared holder for the cases that return a binder-backed interface: 2, 15, 16, 24, 26 and
-        // 27.
-        IInterface result;
-
         switch (transactionCode) {
-            case 1:
+            case TRANSACTION_INITIALIZE:
                 // Locals declared in case 1 are scoped to the whole switch block, so later cases
                 // reuse them by plain assignment. Each case assigns them before reading, because
                 // case 1's assignments do not run when another code is dispatched.
@@ -49,14 +76,10 @@
                 initialize(wrapper, adSize, request, adUnitId, listener);
                 reply.writeNoException();
                 return true;
-            case 2:
-                result = getView();
-                reply.writeNoException();
-                // The view goes back as a strong binder after the header, and the caller must read
-                // it in that order.
-                ParcelHelper.writeStrongInterface(reply, result);
-                return true;
-            case 3:
+            case TRANSACTION_GET_VIEW:
+                replyWithInterface(reply, getView());
+                return true;
+            case TRANSACTION_LOAD_BANNER_AD:
                 // Same layout as case 1 but without the size, for a banner load.
                 wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 request = ParcelHelper.readTypedObject(data, zzjj.CREATOR);
@@ -65,16 +88,16 @@
                 loadBannerAd(wrapper, request, adUnitId, listener);
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_SHOW_INTERSTITIAL:
                 // Calls without arguments read nothing from the request and only write the header.
                 showInterstitial();
                 reply.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_DESTROY:
                 destroy();
                 reply.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_LOAD_INTERSTITIAL_AD:
                 wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 // Like case 1 with one extra string, read between the ad unit id and the listener.
                 adSize = ParcelHelper.readTypedObject(data, zzjn.CREATOR);
@@ -85,7 +108,7 @@
                 loadInterstitialAd(wrapper, adSize, request, adUnitId, serverParameters, listener);
                 reply.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_LOAD_REWARDED_AD:
                 // Reads the same fields as case 6 minus the size, then hands them to
                 // loadRewardedAd.
                 wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
@@ -96,15 +119,15 @@
                 loadRewardedAd(wrapper, request, adUnitId, serverParameters, listener);
                 reply.writeNoException();
                 return true;
-            case 8:
+            case TRANSACTION_PAUSE:
                 pause();
                 reply.writeNoException();
                 return true;
-            case 9:
+            case TRANSACTION_RESUME:
                 resume();
                 reply.writeNoException();
                 return true;
-            case 10:
+            case TRANSACTION_LOAD_NATIVE_AD:
                 // Case 10 reads a rewarded video listener binder where the other load calls read an
                 // adapter listener, and its extra string is read last.
                 wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
@@ -115,25 +138,21 @@
                 loadNativeAd(wrapper, request, adUnitId, rewardedVideoListener, serverParameters);
                 reply.writeNoException();
                 return true;
-            case 11:
+            case TRANSACTION_LOAD_AD_LITE:
                 // Only the request and ad unit id are sent; there is no context or listener.
                 request = ParcelHelper.readTypedObject(data, zzjj.CREATOR);
                 adUnitId = data.readString();
                 loadAdLite(request, adUnitId);
                 reply.writeNoException();
                 return true;
-            case 12:
+            case TRANSACTION_SHOW_VIDEO:
                 showVideo();
                 reply.writeNoException();
                 return true;
-            case 13:
-                // The boolean is written after the header with ParcelHelper.writeBoolean, so the
-                // reader must use the matching read.
-                boolean initialized = isInitialized();
-                reply.writeNoException();
-                ParcelHelper.writeBoolean(reply, initialized);
-                return true;
-            case 14:
+            case TRANSACTION_IS_INITIALIZED:
+                replyWithBoolean(reply, isInitialized());
+                return true;
+            case TRANSACTION_LOAD_NATIVE_AD_WITH_TEMPLATES:
                 // The first five reads are the same as in case 7. The ad options object and then a
                 // list of template ids built with createStringArrayList follow.
                 wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
@@ -146,34 +165,22 @@
                 loadNativeAdWithTemplates(wrapper, request, adUnitId, serverParameters, listener, adOptions, templateIds);
                 reply.writeNoException();
                 return true;
-            case 15:
-                result = getNativeView();
-                reply.writeNoException();
-                ParcelHelper.writeStrongInterface(reply, result);
-                return true;
-            case 16:
-                result = getInterstitialView();
-                reply.writeNoException();
-                ParcelHelper.writeStrongInterface(reply, result);
-                return true;
-            case 17:
-                Bundle extras = getBannerAdInfo();
-                reply.writeNoException();
-                // Bundles are written as typed objects, the counterpart of the readTypedObject
-                // calls used for arguments.
-                ParcelHelper.writeTypedObject(reply, extras);
-                return true;
-            case 18:
-                extras = getInterstitialAdapterInfo();
-                reply.writeNoException();
-                ParcelHelper.writeTypedObject(reply, extras);
-                return true;
-            case 19:
-                Bundle adapterInfo = getAdapterInfo();
-                reply.writeNoException();
-                ParcelHelper.writeTypedObject(reply, adapterInfo);
-                return true;
-            case 20:
+            case TRANSACTION_GET_NATIVE_VIEW:
+                replyWithInterface(reply, getNativeView());
+                return true;
+            case TRANSACTION_GET_INTERSTITIAL_VIEW:
+                replyWithInterface(reply, getInterstitialView());
+                return true;
+            case TRANSACTION_GET_BANNER_AD_INFO:
+                replyWithBundle(reply, getBannerAdInfo());
+                return true;
+            case TRANSACTION_GET_INTERSTITIAL_ADAPTER_INFO:
+                replyWithBundle(reply, getInterstitialAdapterInfo());
+                return true;
+            case TRANSACTION_GET_ADAPTER_INFO:
+                replyWithBundle(reply, getAdapterInfo());
+                return true;
+            case TRANSACTION_LOAD_AD_WITHOUT_LISTENER:
                 // Like case 11 with a server parameter string appended after the ad unit id.
                 request = ParcelHelper.readTypedObject(data, zzjj.CREATOR);
                 adUnitId = data.readString();
@@ -181,18 +188,16 @@
                 loadAdWithoutListener(request, adUnitId, serverParameters);
                 reply.writeNoException();
                 return true;
-            case 21:
+            case TRANSACTION_SET_CONTEXT:
                 wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 // Only a context wrapper is read, then passed to setContext.
                 setContext(wrapper);
                 reply.writeNoException();
                 return true;
-            case 22:
-                boolean ready = isReady();
-                reply.writeNoException();
-                ParcelHelper.writeBoolean(reply, ready);
-                return true;
-            case 23:
+            case TRANSACTION_IS_READY:
+                replyWithBoolean(reply, isReady());
+                return true;
+            case TRANSACTION_SET_APP_EVENT_IDS:
                 wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 // Context first, then a rewarded video listener, then the id list; this order must
                 // match the sender exactly.
@@ -201,27 +206,21 @@
                 setAppEventIds(wrapper, rewardedVideoListener, ids);
                 reply.writeNoException();
                 return true;
-            case 24:
-                result = getRewardedView();
-                reply.writeNoException();
-                ParcelHelper.writeStrongInterface(reply, result);
-                return true;
-            case 25:
-                // Read with ParcelHelper.readBoolean, the counterpart of writeBoolean used for the
-                // replies to codes 13 and 22.
+            case TRANSACTION_GET_REWARDED_VIEW:
+                replyWithInterface(reply, getRewardedView());
+                return true;
+            case TRANSACTION_SET_VIDEO_MUTED:
+                // Read with ParcelHelper.readBoolean, the counterpart of the writeBoolean that
+                // replyWithBoolean uses for the isInitialized and isReady replies.
                 boolean muted = ParcelHelper.readBoolean(data);
                 setVideoMuted(muted);
                 reply.writeNoException();
                 return true;
-            case 26:
-                result = getVideoController();
-                reply.writeNoException();
-                ParcelHelper.writeStrongInterface(reply, result);
-                return true;
-            case 27:
-                result = getAdInterface();
-                reply.writeNoException();
-                ParcelHelper.writeStrongInterface(reply, result);
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
+                replyWithInterface(reply, getVideoController());
+                return true;
+            case TRANSACTION_GET_AD_INTERFACE:
+                replyWithInterface(reply, getAdInterface());
                 return true;
 
             default:
@@ -229,4 +228,25 @@
                 return false;
         }
     }
+
+    // Reply layout for calls that return a binder-backed interface: the no-exception header, then
+    // the interface as a strong binder. The caller must read them in that order.
+    private static void replyWithInterface(Parcel reply, IInterface result) {
+        reply.writeNoException();
+        ParcelHelper.writeStrongInterface(reply, result);
+    }
+
+    // Reply layout for calls that return a boolean: the header, then the value written with
+    // ParcelHelper.writeBoolean, so the reader must use the matching read.
+    private static void replyWithBoolean(Parcel reply, boolean value) {
+        reply.writeNoException();
+        ParcelHelper.writeBoolean(reply, value);
+    }
+
+    // Reply layout for calls that return a Bundle: the header, then the bundle written as a typed
+    // object, the counterpart of the readTypedObject calls used for arguments.
+    private static void replyWithBundle(Parcel reply, Bundle bundle) {
+        reply.writeNoException();
+        ParcelHelper.writeTypedObject(reply, bundle);
+    }
 }
